The LUN lookup test leaves too much unproven. It builds one port with two targets whose LUNs are both called LUN0, then asks only for the second target's LUN. A lookup that always takes the last matching LUN, or that ignores the port altogether, would still pass. Please extend the coverage so that the first target's LUN is also resolved, and so that two ports holding identically named targets and LUNs each give back their own LUN. The check that the very object held in the model is returned must stay.

The existing case registers one discovery model for `PORT`, with a first and a second target that each carry a LUN called LUN0. It builds a context whose identifier holds LUN0 and then the second target's name, and asserts that the lookup returns the second target's LUN object. That rules out a lookup that stops at the first LUN0 it meets, which is what its comment is about.

It does not rule out the mirror-image mistake. The second target is also the last in the list, so a loop that keeps overwriting its result and never compares target names ends on exactly the expected object. With the identifier LUN0 plus the second name, such a faulty loop gives the second LUN and the present assertion is satisfied. With LUN0 plus the first name, the same loop still gives the second LUN, and an assertion expecting the first one fails. Asking for both targets against one model closes that gap.

The port is the other blind spot. The class comment says that a context finds its LUN inside the discovery model of its port, yet only one port takes part in the successful lookup. A lookup that picked any registered discovery model would be right by accident. I want two models that are alike in everything but the port: same target name, same LUN name, different config sub type. Then only the sub type in the context can decide.

For that case I register `PORT_A` first and `PORT_B` second, each with a target of the first name and a LUN0. A context for `PORT_A` has to give the LUN built for `PORT_A`, and one for `PORT_B` the LUN built for `PORT_B`. A lookup that ignores the port and takes the earliest model fails the second assertion, and one that takes the latest fails the first. Asserting both directions is what makes the case independent of registration order.

The model collection is reached through a static accessor, so what one test registers probably outlives that test. I have not confirmed whether adding a second model for the same port replaces the earlier one or sits next to it. If it sits next to it, reusing `PORT` in the new case could return a LUN built by the other test, depending on the order in which they run. Giving the new case two ports of its own avoids relying on either behaviour, and a short comment by the constants records why.

Three more lookups written in the present style would mean repeating the context setup three times, with the order of the identifier entries restated each time. That order matters, LUN name first and target name second, so I prefer it to live in one place. `lunContext` takes the port, the LUN name and the target name and returns the finished context. The comment about the order moves along with it, minus the sentence that speaks of the second target as the expected result, because that no longer holds for every caller.

Registration gets the same treatment. `register` takes a port and any number of targets, sets the sub type on a new discovery model, fills its target list and adds it to the collection. I copy the arguments into an `ArrayList<Target>` because that is the type the present code hands to `setTargetsList`, so nothing new is assumed about that setter. This needs `java.util.Arrays` as an import. Both helpers declare `throws Exception`, as the test method holding these calls does today, so any checked exception from them is still covered.

The `target` helper currently writes `PORT` into both the target and its LUN. If I left that alone, the objects under `PORT_B` would carry the sub type of a different port, and the models would contradict themselves. The lookup might or might not look at those fields, but a fixture that lies about its port is a poor basis for a test about ports. So the helper takes the port as its first parameter and uses it in both places.

I considered calling the lookup inside the helper as well, which would shorten the assertions. I keep the call to `lookupModelConfig` in the tests instead, so that each assertion shows what is being exercised, and the helper does nothing but build input. The assertions stay on `assertSame`: the LUNs in these models carry equal names, so an equality check could be satisfied by the wrong one if equality were based on names, while identity cannot.

One thing stays outside this work. Every target here has a single LUN, so a lookup that found the right target and then ignored the LUN name would still pass. Covering that needs targets with several LUNs, a separate dimension from choosing the target and the port. What has to be pinned down here is that the target name decides between targets on one port and that the sub type decides between ports, in both directions. The header comment also needs to change, since it speaks of a single port and calls the missing-model case the second test.

@@ -1,8 +1,8 @@
 /*
- * Builds a target discovery model for one port with two targets, each with a LUN named LUN0, and
- * registers it in the shared model collection. It then asks ConfigUtility.lookupModelConfig to
- * resolve a navigation context against it. The target and property helpers assemble these models
- * by hand with the shared change listener. The second test checks that a context naming a port
+ * Builds target discovery models whose targets each have a LUN named LUN0, and registers them in
+ * the shared model collection. It then asks ConfigUtility.lookupModelConfig to resolve navigation
+ * contexts that differ only in the target or only in the port. The helpers assemble the models by
+ * hand with the shared change listener. The last test checks that a context naming a port
  * with no registered model raises ModelException.
  */
 package com.selnotec.framework.utility;
@@ -20,6 +20,7 @@
 import com.peltara.framework.model.ModelCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,36 +30,54 @@
  */
 public class ConfigUtilityTest {
 
+	// The model collection is shared, so each test registers its models under ports of its own.
 	private static final String PORT = "00:11:22:33:44:55";
+	private static final String PORT_A = "00:11:22:33:44:66";
+	private static final String PORT_B = "00:11:22:33:44:77";
+	private static final String FIRST = "iqn.2024-01.com.example:first";
+	private static final String SECOND = "iqn.2024-01.com.example:second";
 	private ConfigChangeProxyListener listener = ConfigChangeProxyListener.getConfigChangeProxyListener();
 
 	@Test
 	public void lunOfTheNamedTargetIsFound() throws Exception {
-		ISCSITargetDiscovery discovery = new ISCSITargetDiscovery(listener);
-		discovery.setConfigSubType(PORT);
-		ArrayList<Target> targets = new ArrayList<Target>();
-		targets.add(target("iqn.2024-01.com.example:first", "LUN0"));
 		// Both targets carry a LUN with the same name, so only the target named in the identifier
 		// can pick out the right LUN.
-		Target second = target("iqn.2024-01.com.example:second", "LUN0");
-		targets.add(second);
-		discovery.setTargetsList(targets);
-		ModelCollection.getModelCollection().addToModelCollection(discovery);
+		Target first = target(PORT, FIRST, "LUN0");
+		Target second = target(PORT, SECOND, "LUN0");
+		register(PORT, first, second);
 
+		// assertSame requires the very LUN object held in the model, not an equal one.
+		assertSame(first.getTargetsLunsList().get(0),
+				new ConfigUtility().lookupModelConfig(lunContext(PORT, "LUN0", FIRST)));
+		assertSame(second.getTargetsLunsList().get(0),
+				new ConfigUtility().lookupModelConfig(lunContext(PORT, "LUN0", SECOND)));
+	}
+
+	@Test
+	public void lunOfTheNamedPortIsFound() throws Exception {
+		// The two models differ in nothing but their port.
+		Target onPortA = target(PORT_A, FIRST, "LUN0");
+		Target onPortB = target(PORT_B, FIRST, "LUN0");
+		register(PORT_A, onPortA);
+		register(PORT_B, onPortB);
+
+		assertSame(onPortA.getTargetsLunsList().get(0),
+				new ConfigUtility().lookupModelConfig(lunContext(PORT_A, "LUN0", FIRST)));
+		assertSame(onPortB.getTargetsLunsList().get(0),
+				new ConfigUtility().lookupModelConfig(lunContext(PORT_B, "LUN0", FIRST)));
+	}
+
+	private NavigationContext lunContext(String port, String lunName, String targetName) throws Exception {
 		NavigationContext context = new NavigationContext();
 		context.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS");
-		context.setConfigSubType(PORT);
-		context.setIdentifier("LUN0");
+		context.setConfigSubType(port);
+		context.setIdentifier(lunName);
 		ConfigIdentifier identifier = new ConfigIdentifier();
-		// The identifier holds the LUN name first and then its target's name. The expected result
-		// is the second target's LUN, so the lookup must use the target entry and not just the LUN
-		// name.
-		identifier.add("LUN0");
-		identifier.add("iqn.2024-01.com.example:second");
+		// The identifier holds the LUN name first and then its target's name.
+		identifier.add(lunName);
+		identifier.add(targetName);
 		context.setConfigIdentifier(identifier);
-
-		// assertSame requires the very LUN object held in the model, not an equal one.
-		assertSame(second.getTargetsLunsList().get(0), new ConfigUtility().lookupModelConfig(context));
+		return context;
 	}
 
 	@Test(expected = ModelException.class)
@@ -69,12 +88,19 @@
 		new ConfigUtility().lookupModelConfig(context);
 	}
 
-	private Target target(String iscsiName, String lunName) {
+	private void register(String port, Target... targets) throws Exception {
+		ISCSITargetDiscovery discovery = new ISCSITargetDiscovery(listener);
+		discovery.setConfigSubType(port);
+		discovery.setTargetsList(new ArrayList<Target>(Arrays.asList(targets)));
+		ModelCollection.getModelCollection().addToModelCollection(discovery);
+	}
+
+	private Target target(String port, String iscsiName, String lunName) {
 		Target target = new Target(listener);
-		target.setConfigSubType(PORT);
+		target.setConfigSubType(port);
 		target.setIscsiNameValue(property("ISCSIName", iscsiName));
 		TargetLun lun = new TargetLun(listener);
-		lun.setConfigSubType(PORT);
+		lun.setConfigSubType(port);
 		lun.setLunName(property("LunName", lunName));
 		ArrayList<TargetLun> luns = new ArrayList<TargetLun>();
 		luns.add(lun);
